The sneakers corner test checks the lock on the virtual shape only. If the ordinary shapes wrongly showed a lock too, or if the corner asked to buy as soon as it opened, nothing would fail. The tests should also establish that the ordinary shapes carry no lock and that no purchase prompt appears before a tap, while every existing check stays.

The existing test opens the corner from its link, waits until the grid holds "Shape 1", "Shape 2" and "Shape 3", and then asserts that `lockImage` in "Shape 3" is `View.VISIBLE`. The first two names are used only to decide that the grid has loaded. Nothing looks at their locks, so the test cannot tell a corner that locks the virtual shape from one that locks everything. It also taps "Shape 3" straight after the lock assertion, without first establishing that no `AlertFragment` is there already.

I want two additions. The first is a separate test for the ordinary shapes, because "these carry no lock" is a different statement from the unpaid and club member story, and a failure should name it directly. The second is one assertion in the existing test, right after the corner opens, that none of its child fragments is an `AlertFragment`. This belongs there because it rules out a prompt that was already there once the corner had opened, before the later tap.

Both tests need the same opening steps, so I move them into a private `openCorner()` that returns the fragment, and turn the local `cell` function into a private member of the class. Copying the link, the grid lookup and the wait into a second test would be shorter to write, but the two copies could drift apart. Keeping `grid` as a `lateinit` property lets `cell("Shape 3")` be called exactly as it is now, so the assertions in the existing test keep their wording. JUnit creates a new instance of the class for each test, so one test cannot see the grid of another.

Suppose a binding mistake leaves the lock visible on "Shape 1". Today the wait succeeds, because the title is present, and the "Shape 3" assertion also succeeds, so the mistake passes. With the new test, `lock?.visibility` is `View.VISIBLE` for "Shape 1" and `assertNotEquals` fails with "Shape 1 shows a lock". When the lock is `View.GONE`, the same assertion passes. I compare against `View.VISIBLE` rather than requiring `View.GONE`, since an invisible lock is equally acceptable. I also look the view up as `View?`, so a cell layout that has no lock at all passes as well.

The new test rests on "Shape 1" and "Shape 2" being ordinary. The class comment speaks of the virtual one sold in the store, in the singular, so this is probably right, but it still has to be checked against the stub data. I deliberately do not tap the ordinary shapes, because the page each of them opens is a separate question that should be settled before a test pins it down. The wait for all three titles remains in the shared opening, so `cell(name)!!` has a loaded cell to work with in both tests.

@@ -15,20 +15,21 @@
 import com.zentaro.gucciapp.utils.ClubManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 
 /** The sneakers corner as a link opens it: the server's shapes (stubs/server/data/static.json), the virtual one sold in the store. */
 @Config(qualifiers = "h2000dp") // the whole grid stays on screen once its images load
 class SneakersCornerTest : MainScreenTest() {
+    private lateinit var grid: RecyclerView
+
     @Test
     fun theVirtualSneakersStayLockedWhileUnpaidAndOpenForAClubMember() {
-        openLink("exampleapp://open?type=native&contentId=sneakersCorner")
-        val corner = center<SneakersCornerMainFragment>()
-        val grid = corner.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        fun cell(name: String) = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView?>(R.id.shapeTitle)?.text == name }
-        waitUntil({ grid.childCount }) { listOf("Shape 1", "Shape 2", "Shape 3").all { cell(it) != null } }
+        val corner = openCorner()
+        // nothing asks to buy before a tap
+        assertFalse(corner.childFragmentManager.fragments.any { it is AlertFragment })
         // unpaid (the billing stand-in) and no club: the virtual shape shows its lock and asks to buy
         assertEquals(View.VISIBLE, cell("Shape 3")!!.findViewById<View>(R.id.lockImage).visibility)
         cell("Shape 3")!!.performClick()
@@ -42,4 +43,26 @@
         cell("Shape 3")!!.performClick()
         center<TryOnContentFragment>()
     }
+
+    @Test
+    fun theOrdinarySneakersCarryNoLock() {
+        openCorner()
+        // only the virtual shape is sold in the store, the others have nothing to unlock
+        for (name in listOf("Shape 1", "Shape 2")) {
+            val lock = cell(name)!!.findViewById<View?>(R.id.lockImage)
+            assertNotEquals("$name shows a lock", View.VISIBLE, lock?.visibility)
+        }
+    }
+
+    /** Opens the corner from its link and waits until the grid holds all three shapes. */
+    private fun openCorner(): SneakersCornerMainFragment {
+        openLink("exampleapp://open?type=native&contentId=sneakersCorner")
+        val corner = center<SneakersCornerMainFragment>()
+        grid = corner.requireView().findViewById(R.id.recyclerView)
+        waitUntil({ grid.childCount }) { listOf("Shape 1", "Shape 2", "Shape 3").all { cell(it) != null } }
+        return corner
+    }
+
+    private fun cell(name: String) = (0 until grid.childCount).map { grid.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView?>(R.id.shapeTitle)?.text == name }
 }
